The message spec fixes its expected return view, meaning the view type, subtype and record name, when it is built. The type starts as X_C_TYPE and the other two as nothing. Later these values can only be changed one field at a time, and no call puts them back to that starting state or tells whether they still hold it. To restore the default, a caller has to repeat the X_C_TYPE literal and null out the other two fields by hand. Callers should be able to set the whole return view in one step, reset it to what a new spec holds, and check whether it is still the default.

Today the constructor writes the default return view inline. It sets returnViewType to the literal "X_C_TYPE" and leaves returnViewSubtype and returnRecordName null. The three setters that follow each handle a single field. They assign the new value when the current one is null or differs, and that includes assigning null, because equals(null) is false. So a caller can empty any field, but putting the type back requires knowing and retyping the literal that only the constructor holds. Nothing in the class names that default, and nothing tells a caller whether a spec still carries it.

The three fields belong together: they describe one expected view. The code that fills them in from a record sets all three in a row, type, subtype and then record name, with the subtype also passed as the record name. Spreading one logical setting across three separate calls is easy to get half wrong, and the class gives no help in keeping the fields consistent.

I want a single place for the default and three small operations built on it. The default becomes a named constant, DEFAULT_RETURN_VIEW_TYPE, and the constructor uses it, so a new spec still starts with "X_C_TYPE" and nothing else changes at construction. setReturnView(type, subtype, recordName) delegates to the existing three setters in the same order the callers already use. That way any future logic in those setters applies to the combined call as well. resetReturnView() puts the type back to the constant and clears the subtype and record name. isDefaultReturnView() reports whether the spec is in exactly that state.

I also considered changing the individual setters so that passing null falls back to the default type. That would alter what setReturnViewType(null) does now, which is store null, and code that reads getReturnViewType() might depend on that. Leaving the setters as they are and adding separate operations keeps every current call behaving the same. I also keep the constant's value identical to the old literal, since the view type string is probably matched on the receiving side when the reply is decoded.

The reset deliberately touches only the return view. The copied XATMI bytes and the pending-exception code are different concerns, set by different code paths, one for EIS errors and one for communication errors. Resetting the view should not throw away a pending CommException or EISException, and the javadoc says so. The header comment describing the starting state stays true, and I extend it to say that the view default can be restored.

Some examples. With the current lines, a fresh spec gives "X_C_TYPE", null and null from the three getters. After setReturnViewSubtype("acct") and setReturnRecordName("acct"), the only way back is two calls, setReturnViewSubtype(null) and setReturnRecordName(null). With the new lines, setReturnView("VIEW32", "acct", "acct") gives "VIEW32", "acct" and "acct", and isDefaultReturnView() returns false. After resetReturnView() the getters give "X_C_TYPE", null and null again, and isDefaultReturnView() returns true. A spec whose type was set to null is not the default, because DEFAULT_RETURN_VIEW_TYPE.equals(null) is false, so the check does not report a cleared type as the default.

As an edge case, setReturnView accepts nulls just as the single setters do. Passing (null, null, null) leaves all three null, which is not the default, and that is consistent with today's behaviour. isDefaultReturnView compares the type by value rather than by reference, so a type set from a freshly built "X_C_TYPE" string still counts as default. Existing callers that use the single setters and getters, including the test that compares a view subtype against getReturnViewSubtype(), compile and behave as before.

A test should check that a new spec reports the default view. It should check that setReturnView stores all three values and makes isDefaultReturnView false, and that resetReturnView restores "X_C_TYPE" with null subtype and record name. It should also check that resetReturnView leaves getXatmiData and the pending exception code untouched after they have been set.

@@ -1,7 +1,8 @@
 /*
  * Extends DtpMsgSpec with a private copy of XATMI data bytes, a pending-exception code and the
  * expected return view type, record name and subtype. The exception code starts as NO_EXCEPT and
- * the view type as X_C_TYPE.
+ * the view type as X_C_TYPE. The return view can be set as a whole and restored to that default
+ * without touching the data bytes or the pending exception.
  */
 package com.fenrenix.dtp.connector;
 
@@ -10,6 +11,7 @@
 public class DtpInternalMsgSpec extends DtpMsgSpec 
 {
     private static final String className = "DtpInternalMsgSpec";
+	public static final String DEFAULT_RETURN_VIEW_TYPE = "X_C_TYPE";
 	private byte[] xatmiData;
 	private int exceptionPending;
 	protected String returnViewType;
@@ -21,7 +23,7 @@
 		super();
 		xatmiData = null;
 		exceptionPending = NO_EXCEPT;
-		returnViewType = "X_C_TYPE";
+		returnViewType = DEFAULT_RETURN_VIEW_TYPE;
 		returnRecordName = null;
 		returnViewSubtype = null;
 	}
@@ -133,4 +135,36 @@
 			this.returnRecordName = returnRecordName;
 		}
 	}
+
+	/**
+	 * Sets the expected return view type, subtype and record name together, so the three
+	 * values always describe the same view.
+	 */
+	public void setReturnView(String returnViewType, String returnViewSubtype, String returnRecordName) 
+	{
+		setReturnViewType(returnViewType);
+		setReturnViewSubtype(returnViewSubtype);
+		setReturnRecordName(returnRecordName);
+	}
+
+	/**
+	 * Restores the expected return view to the state of a new spec: the default view type and
+	 * no subtype or record name. The data bytes and the pending exception are left as they are.
+	 */
+	public void resetReturnView() 
+	{
+		returnViewType = DEFAULT_RETURN_VIEW_TYPE;
+		returnViewSubtype = null;
+		returnRecordName = null;
+	}
+
+	/**
+	 * Tells whether the expected return view is still the one a new spec starts with.
+	 */
+	public boolean isDefaultReturnView() 
+	{
+		return DEFAULT_RETURN_VIEW_TYPE.equals(returnViewType)
+			&& returnViewSubtype == null
+			&& returnRecordName == null;
+	}
 }
